The member list shows every nickname as plain text. A screen that searches members by name therefore cannot show which part of a nickname matched what the user typed, and in a long list similar names are hard to tell apart.

Let a screen give the member list a search text and a colour, and have every occurrence of that text in the nicknames shown in that colour. Upper and lower case and spaces around the search text should not matter. Rows on display should follow when the search changes, and an empty search should restore plain names. Screens that never search must see no difference.

Today the row binding passes `bean.getMember_nickname()` straight to `memberViewHolder.nameText.setText(...)`. The only thing a screen can configure from outside near that code is the click listener, so there is no way to tell the rows that a search is in progress. A caller could only fake it by changing the nickname inside the bean, which is the wrong place: the same bean is handed to `onMemberItemClick`, and display decoration does not belong in data that travels on to a tap handler.

The marking therefore belongs at the point where the nickname becomes text on screen. I keep the search text and its colour as adapter state, set through one method, `setHighlight`, and run the nickname through a small helper, `markKeyword`, right before `setText`. Taking both values together means a row can never be drawn with a new search text and an old colour. The caller chooses the colour because I see no obviously right one to fix here, and a screen probably already has an accent colour of its own. It is a resolved colour value and not a resource id, which is easy to get wrong with a plain `int`, so the method comment says so.

I considered having the adapter filter its rows by the search text as well. That would mean holding a full list next to the displayed one and keeping the two in step whenever data is replaced or appended, and a server-side search would not want it at all. Marking works whether the screen filters the list itself, asks the server, or only wants matches to stand out, so I stop there.

For the comparison I use `regionMatches` with its ignore-case flag and walk through the nickname by index. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and then the positions found no longer fit the original nickname that the spans are applied to. Comparing in place keeps every index valid. After a match the walk jumps past it, so marked ranges never overlap; after a miss it moves on by one character.

Take the nickname "Annabel" and the search text "an". Under the present code the row shows "Annabel" in a single colour whatever the user typed. With the new code the characters from 0 up to 2, "An", get the colour, and the rest of the name holds no further match. With "Nana" and "na" both halves are marked, 0 to 2 and 2 to 4. With "aaa" and "aa" only the first two characters are marked, because the walk continues at 2 and no full match fits after that.

Recycled rows need no special cleanup. Each bind calls `setText` with a complete value, and that replaces the previous text together with any spans it carried. A row that showed a marked name and is then bound to a member without a match gets an unmarked one.

The empty cases have to stay as they are. Until a screen calls the new method the search text is the empty string, and `markKeyword` then returns the nickname itself, so `setText` receives exactly what it receives now. A missing nickname also passes through untouched, because building a `SpannableString` from null would fail where the present call merely shows an empty name. The setter turns null into the empty string and trims spaces, so a search field holding only blanks also means no marking.

A change of search has to reach the rows already on screen, so the setter calls `notifyDataSetChanged()`. That binds visible rows again, and each bind calls `loadImage` for the avatar too; whether that causes a visible flicker depends on how the image loader treats repeated requests, which still has to be checked on a device. To avoid pointless rebinding the setter returns early when the trimmed text and the colour are both unchanged, for instance when the user only types a trailing space. `TyqMainAdapter` creates this adapter and passes a click listener to it; the constructor and the listener setter keep their signatures, so it needs no change.

A test should pin down the span ranges for "Annabel", "Nana" and "aaa" as above, a search text longer than the nickname giving no spans, and a search of different case still matching. It should also check that after an empty or null search the name is bound without spans, that a null nickname still binds while a search is active, and that a tap delivers the bean with its nickname unaltered.

@@ -7,6 +7,9 @@
 package com.pelranex.dongbao.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +28,31 @@
      * May stay null; row taps are ignored until a listener is set.
      */
     private MemberItemClickListener listener;
+    /**
+     * Text to mark in the nicknames, never null; while it is empty nothing is marked.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public NewTyqMemberAdapter(Context context) {
         super(R.layout.new_tyq_member_item);
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the nicknames, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank keyword shows plain nicknames again.
+     *
+     * @param color the resolved color value, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setMemberItemClickListener(MemberItemClickListener listener) {
@@ -45,7 +70,7 @@
         MemberViewHolder memberViewHolder = new MemberViewHolder(holder.getConvertView());
         MyApplication.getInstance().loadImage(R.drawable.ic_head_normal,
                 memberViewHolder.avatarView, ApiConfig.apiBaseUrl + bean.getMember_avator());
-        memberViewHolder.nameText.setText(bean.getMember_nickname());
+        memberViewHolder.nameText.setText(markKeyword(bean.getMember_nickname()));
 
         // A fresh listener is set on every bind, so a recycled row always reports the bean it
         // currently shows.
@@ -57,6 +82,26 @@
                 }
             }
         });
+    }
+
+    private CharSequence markKeyword(String nickname) {
+        if (nickname == null || highlightKeyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compared in place: lower-casing could change the length and shift the positions.
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private class MemberViewHolder extends BaseViewHolder {
